There is no simple way to save a window's display settings and put them back later. Aspect ratio, wide mode, auto wide, 4:3 default, display area, auto display area, the two shifts and the overscan margins each need their own getter, and each getter reports through its own callback. A client that wants to try a different picture layout, or call resetDisplaySettings and then undo it, has to write that plumbing by hand. The interface should offer a one-call way to capture these values as a unit and write them back to a window. Every status each getter and setter reports must still reach the caller.

Every per-window display value in this interface comes in a pair: a setter that returns a status, and a getter that returns void and hands a status plus the value to a callback. There are nine such pairs I care about. They are aspect ratio, wide mode, auto wide, the 4:3 default, display area, auto display area, horizontal shift, vertical shift and the overscan margins. Each getter has its own functional callback type, so reading all nine means nine callback objects. The program's own wrapper already writes one anonymous class per callback getter it calls. Each one copies the value out into something the wrapper can return.

That is fine for reading one value. It is awkward for the obvious combined job: remember how a window looks, change it, and restore it. resetDisplaySettings takes a wid, a source and a mode and returns a status. Nothing lets a caller undo it, and nothing gives a caller one object that holds "the window's settings". I want the interface to offer that directly, next to the methods it builds on.

The interface already has a static method, asInterface, so default methods fit the file's level of Java. Two default methods built only on the declared getters and setters keep every implementation working unchanged. They also add nothing to the wire, which matters because the interface states that its wire format is not known. One method reads a snapshot for a wid and the other applies a snapshot to a wid. The snapshot is a nested static final class with public fields, in the same plain style as the HIDL_* structs the methods already pass around.

The hard part is the statuses. Most setters return an int, but the interface never says which int means success. The program treats applyOverscanEnable as succeeding when its result is non-zero, and that does not tell me that zero is failure for every other call. setOverscanAdjust and getOverscanAdjustCallback use a boolean instead. So neither new method may judge a status. Each value in the snapshot gets its own status field next to it, and the overscan margins share one boolean overscanStatus. The apply method calls every setter whatever the earlier ones returned. It hands back a new snapshot holding the values it wrote and the status each setter returned. Read and write then share one shape, the input snapshot is not changed, and callers can compare statuses field by field.

I considered having apply stop at the first failing setter, or return a single int. Both would force me to invent a success convention the interface does not state. A single int would also hide which setting failed. I also considered synchronous value-returning twins of each getter. That would be nine more methods and would still not give callers the grouped save and restore they need.

Some values stay out of the snapshot on purpose. PC mode is keyed by HIDL_TV_SOURCE, not by wid, so it does not belong to a window. The overscan enable flag is set and read without a window id, and the interface does not link it to applyOverscanEnable, so a per-window snapshot cannot hold it honestly. The input region cannot be read back in a form setInputRegion accepts, because the setter also needs a mode and a signal-ratio description that no getter returns. The output region is window geometry, normally set by whoever lays the window out, not a picture preference. Panel info, HDR type and the MPRT flag describe the panel.

The read method makes a final local snapshot and passes a lambda to each getter that stores ret and the value into it. The interface contract says callbacks run through onValues before the getter returns, so the fields are filled by the time the method returns. If an implementation broke that contract and never called back, the field would keep its Java default: 0, or false for the booleans and overscanStatus. A 0 status there could look like a real status, so the class comment says so. The lambda parameter names match the callback declarations (ret, vRatio, mode, res, area, enable, pShift, and top, bottom, left, right). None of them clash with wid or settings.

The apply method calls the setters in the order the interface declares them. That order is setAspectRatio, setWideMode, setAutoWide, set4to3Default, setAutoDisplayArea, setDisplayArea, setHorizontalShift, setVerticalShift, then setOverscanAdjust with the margins in top, bottom, left, right order. Whether the scaler cares about order, for example whether turning auto wide on overrides an explicit wide mode, probably depends on the hardware and still has to be checked. Declaration order at least makes the sequence predictable and easy to document. A null snapshot throws a NullPointerException from the first field access. I leave that as Java's normal behaviour rather than adding a guard.

Take an example. Window 0 reports aspect ratio ret 0 with vRatio 3, auto wide ret 0 with enable true, and overscan ret true with margins 10, 10, 20, 20. Under the present code a caller writes three separate callbacks to learn this. To restore it, the caller remembers to call setAspectRatio(0, 3), setAutoWide(0, true) and setOverscanAdjust(0, 10, 10, 20, 20) separately. Under the new code, readDisplaySettings(0) returns one object with aspectRatio 3, aspectRatioStatus 0, autoWide true, autoWideStatus 0, overscanTop 10, overscanBottom 10, overscanLeft 20, overscanRight 20 and overscanStatus true. applyDisplaySettings(0, that object) makes the same setter calls with those values. It returns a fresh object whose values are the same and whose status fields hold whatever the setters returned.

A second case shows why statuses are kept, not judged. Say getHorizontalShift reports ret -1 and pShift 0 because the window is closed. The snapshot records horizontalShiftStatus -1 and horizontalShift 0. Apply still calls setHorizontalShift with 0. A caller that reads -1 as failure can clear or skip that value before applying. The interface makes no such decision for the caller.

Other places need to stay accurate too. The file header lists how setters and getters report results, so it should mention the two grouped methods. The interface comment about callbacks running before return is exactly what the read method relies on, so I point to it there. resetDisplaySettings gets a short note that a snapshot taken beforehand can be applied afterwards. The note is careful not to claim which settings the reset touches. The setOverscanAdjust comment and the getOverscanAdjustCallback comment already explain the boolean status and the margin order. Both get a clause saying the snapshot follows them.

Nothing existing changes signature or behaviour. The program's calls to connect, getInputRegion, applyOverscanEnable, getMprtEnable and the rest compile and behave as now. The new nested class and default methods are additions, and implementations need no new code.

A test should use a fake IRtkVSC whose getters call back with known statuses and values and whose setters record calls. Then readDisplaySettings should copy every value and status into the right field, including a boolean false overscan status. A status of -1 from one getter should not stop the later getters from running. applyDisplaySettings should call all nine setters in declaration order with the snapshot's values, return the setters' statuses in a new object, and leave the input snapshot unchanged.

@@ -2,7 +2,9 @@
  * Declares the calls a client makes on one video-scaler session. Most calls name a window by their
  * wid argument, and a few act per TV source or on the panel as a whole. Setters return a status
  * directly. Getters return void and pass a status plus the value to a callback. asInterface turns
- * a binder back into this type only when the object lives in the same process.
+ * a binder back into this type only when the object lives in the same process. The default
+ * methods readDisplaySettings and applyDisplaySettings gather a window's display settings into one
+ * DisplaySettings value and write such a value back, keeping every status the calls report.
  */
 package vendor.realtek.tv.V1_0;
 
@@ -12,7 +14,8 @@
 
 /**
  * A video-scaler session, handed out by IRtkTvService.createVSC. Methods that take a
- * callback give their results through its onValues before they return.
+ * callback give their results through its onValues before they return; readDisplaySettings
+ * relies on this to fill its snapshot before returning it.
  */
 public interface IRtkVSC extends android.hidl.base.V1_0.IBase {
     /**
@@ -151,6 +154,10 @@
     int setPCMode(HIDL_TV_SOURCE source, int mode)
             throws RemoteException;
 
+    /**
+     * A snapshot taken with readDisplaySettings before this call can be passed to
+     * applyDisplaySettings afterwards to write those values back to the window.
+     */
     int resetDisplaySettings(int wid, HIDL_TV_SOURCE source, int mode)
             throws RemoteException;
 
@@ -175,7 +182,8 @@
 
     /**
      * Returns a boolean rather than the int status most setters use; getOverscanAdjustCallback
-     * likewise reports a boolean ret along with the four margins.
+     * likewise reports a boolean ret along with the four margins. DisplaySettings therefore keeps
+     * overscanStatus as a boolean, unlike its other status fields.
      */
     boolean setOverscanAdjust(int wid, int top, int bottom, int left, int right)
             throws RemoteException;
@@ -206,6 +214,90 @@
 
     boolean getMprtEnable()
             throws RemoteException;
+
+    /**
+     * Reads the window's display settings with one getter call each. Every getter is called
+     * whatever status an earlier one reported, and each status is stored beside its value
+     * without being judged.
+     */
+    default DisplaySettings readDisplaySettings(int wid)
+            throws RemoteException {
+        final DisplaySettings settings = new DisplaySettings();
+        getAspectRatio(wid, (ret, vRatio) -> {
+            settings.aspectRatioStatus = ret;
+            settings.aspectRatio = vRatio;
+        });
+        getWideMode(wid, (ret, mode) -> {
+            settings.wideModeStatus = ret;
+            settings.wideMode = mode;
+        });
+        getAutoWide(wid, (ret, enable) -> {
+            settings.autoWideStatus = ret;
+            settings.autoWide = enable;
+        });
+        get4to3Default(wid, (ret, res) -> {
+            settings.res4to3Status = ret;
+            settings.res4to3 = res;
+        });
+        getAutoDisplayArea(wid, (ret, enable) -> {
+            settings.autoDisplayAreaStatus = ret;
+            settings.autoDisplayArea = enable;
+        });
+        getDisplayArea(wid, (ret, area) -> {
+            settings.displayAreaStatus = ret;
+            settings.displayArea = area;
+        });
+        getHorizontalShift(wid, (ret, pShift) -> {
+            settings.horizontalShiftStatus = ret;
+            settings.horizontalShift = pShift;
+        });
+        getVerticalShift(wid, (ret, pShift) -> {
+            settings.verticalShiftStatus = ret;
+            settings.verticalShift = pShift;
+        });
+        getOverscanAdjust(wid, (ret, top, bottom, left, right) -> {
+            settings.overscanStatus = ret;
+            settings.overscanTop = top;
+            settings.overscanBottom = bottom;
+            settings.overscanLeft = left;
+            settings.overscanRight = right;
+        });
+        return settings;
+    }
+
+    /**
+     * Writes every value of settings to the window, calling the setters in the order this
+     * interface declares them, whatever status an earlier one returned. Returns a new
+     * DisplaySettings holding the values written and the status each setter returned; settings
+     * itself is left unchanged.
+     */
+    default DisplaySettings applyDisplaySettings(int wid, DisplaySettings settings)
+            throws RemoteException {
+        DisplaySettings result = new DisplaySettings();
+        result.aspectRatio = settings.aspectRatio;
+        result.aspectRatioStatus = setAspectRatio(wid, settings.aspectRatio);
+        result.wideMode = settings.wideMode;
+        result.wideModeStatus = setWideMode(wid, settings.wideMode);
+        result.autoWide = settings.autoWide;
+        result.autoWideStatus = setAutoWide(wid, settings.autoWide);
+        result.res4to3 = settings.res4to3;
+        result.res4to3Status = set4to3Default(wid, settings.res4to3);
+        result.autoDisplayArea = settings.autoDisplayArea;
+        result.autoDisplayAreaStatus = setAutoDisplayArea(wid, settings.autoDisplayArea);
+        result.displayArea = settings.displayArea;
+        result.displayAreaStatus = setDisplayArea(wid, settings.displayArea);
+        result.horizontalShift = settings.horizontalShift;
+        result.horizontalShiftStatus = setHorizontalShift(wid, settings.horizontalShift);
+        result.verticalShift = settings.verticalShift;
+        result.verticalShiftStatus = setVerticalShift(wid, settings.verticalShift);
+        result.overscanTop = settings.overscanTop;
+        result.overscanBottom = settings.overscanBottom;
+        result.overscanLeft = settings.overscanLeft;
+        result.overscanRight = settings.overscanRight;
+        result.overscanStatus = setOverscanAdjust(wid, settings.overscanTop, settings.overscanBottom,
+                settings.overscanLeft, settings.overscanRight);
+        return result;
+    }
 
     /**
      * Each callback is a functional interface, so a lambda can be passed; its first argument is
@@ -278,7 +370,7 @@
 
     /**
      * The one callback whose status is a boolean; margins arrive in top, bottom, left, right
-     * order, the same order setOverscanAdjust takes them.
+     * order, the same order setOverscanAdjust takes them and DisplaySettings lists them.
      */
     @java.lang.FunctionalInterface
     public interface getOverscanAdjustCallback {
@@ -289,4 +381,35 @@
     public interface getHdrTypeCallback {
         void onValues(int ret, int type);
     }
+
+    /**
+     * One window's display settings, each value beside the status its getter or setter reported.
+     * This interface does not say which status means success, so callers judge them. A field whose
+     * callback never ran keeps its Java default, 0 or false, which may look like a real status.
+     * PC mode, the overscan enable flag and the regions are not per-window settings here and are
+     * left out.
+     */
+    public static final class DisplaySettings {
+        public int aspectRatio;
+        public int aspectRatioStatus;
+        public int wideMode;
+        public int wideModeStatus;
+        public boolean autoWide;
+        public int autoWideStatus;
+        public int res4to3;
+        public int res4to3Status;
+        public boolean autoDisplayArea;
+        public int autoDisplayAreaStatus;
+        public int displayArea;
+        public int displayAreaStatus;
+        public int horizontalShift;
+        public int horizontalShiftStatus;
+        public int verticalShift;
+        public int verticalShiftStatus;
+        public int overscanTop;
+        public int overscanBottom;
+        public int overscanLeft;
+        public int overscanRight;
+        public boolean overscanStatus;
+    }
 }
